When a list screen's RecyclerConfig is set up wrongly, nothing in the log says so. If the same model class is registered twice with different holders, the later holder quietly wins. If a builder gets another `addType` call after `build()`, the new type quietly shows up in the config that was already built. If no types are registered at all, the config builds without complaint. These mistakes surface later as blank or mis-bound lists that are hard to trace. Each of these cases should leave a clear warning in logcat, and every built config should log a short summary. The config's behaviour must stay the same.

The builder collects model-to-holder pairs in a `LinkedHashMap` and hands that same map instance to the `RecyclerConfig` it builds. `addType` is a bare `typeMap.put`. The comment above it already admits that a repeated model class keeps the later holder at the first call's position. The return value of `put` is thrown away, so the code never notices when an earlier mapping is replaced. `build()` just calls the private constructor. It says nothing about what went into the config.

That leaves three silent failure modes, and all of them come from this class's own job. The first is a copy-paste slip such as `addType(A, H1)` followed later by `addType(A, H2)`. Today that gives a map holding only A to H2, with no trace, and every A item is bound with H2. The second comes from the shared map. Any `addType` on a builder after `build()` also changes the config already given to a screen. The header comment describes this sharing, but nothing at runtime points it out. The third is a config with no types at all. It builds fine, and the adapter probably cannot match any item to a holder later.

I want warnings at the point of the mistake, not at the adapter. By the time the adapter fails, the builder call chain is gone. Screens build these configs inline, for example `addType(AuthorInfoModel.class, MyFollowViewHolder.class).layoutManager(new LinearLayoutManager(this)).enabled(true).build()`, so the builder is the only place that knows both the old and the new holder. The code suggests two other routes. One is to throw on a duplicate type or on use after build. The other is to copy the map in the constructor. Both change behaviour that callers rely on today: the later holder wins, and the map is shared. The task is only to make these cases visible, so I keep both behaviours and log them.

I use `android.util.Log`, which is the platform logger for a class already built on androidx RecyclerView, and I add a `TAG` constant. Messages include class names, and `modelClass` or `holderClass` may legally be null because the `LinkedHashMap` accepts null keys and values. So I add a small static `nameOf` helper that returns "null" instead of calling `getName()` on null. The static nested `Builder` can use both the outer `TAG` and the helper.

In `addType`, I keep the result of `put`. If the previous holder is non-null and differs from the new one, I log a warning naming the model class, the old holder and the new one. Registering the identical pair twice is harmless and logs nothing. One edge slips through: an earlier mapping to a null holder returns null from `put`, so replacing it is not reported, which I accept. I also add a `built` flag on the builder, set in `build()`. `addType` checks the flag first and warns that the already-built config shares the map and will see the change. The mapping still goes in exactly as before. The comment above the `put` now also mentions the warning, so it stays accurate.

In `build()`, an empty `typeMap` logs a warning. Then one debug line summarises the config: the type count, the simple class name of the layout manager and of the decoration (or "none"), and `enabled`. One debug line per mapping follows. For the follow screen, that gives `build: types=1, layoutManager=LinearLayoutManager, itemDecoration=none, enabled=true` and then the qualified model and holder names joined by an arrow. I do not warn on a null layout manager. The javadoc says no field is required, and the base screens probably supply a fallback. The debug line already shows "none", which is enough to spot it. I extend that javadoc to mention the empty-map warning. The returned object, getters, defaults and map order are unchanged, so all existing callers compile and receive the same values.

A test for this needs a Robolectric or instrumented environment, because `Log` is stubbed in plain JVM tests. It should cover four cases. A duplicate model class with a different holder produces one warning, and the map still holds the later holder at the original position. A repeated identical pair produces no warning. An `addType` after `build()` warns, and the new entry is visible through the built config's `getTypeMap()`. An empty builder still builds and logs the empty-map warning.

@@ -5,6 +5,8 @@
  * fields have no setters after build.
  */
 package com.callevex.common.util;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,12 @@
  * decoration, and whether pull-to-refresh is on.
  */
 public class RecyclerConfig {
+    private static final String TAG = "RecyclerConfig";
+
+    private static String nameOf(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
     /**
      * Maps model class to holder class in the order addType was called.
      */
@@ -68,11 +76,23 @@
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerView.ItemDecoration itemDecoration;
         private boolean enabled;
+        /**
+         * Set once build() has handed typeMap to a RecyclerConfig; later addType calls reach that config too.
+         */
+        private boolean built;
 
         public Builder addType(Class<?> modelClass, Class<? extends BaseViewHolder> holderClass) {
+            if (built) {
+                Log.w(TAG, "addType(" + nameOf(modelClass) + ") after build(): the built RecyclerConfig"
+                        + " shares this map and sees the change");
+            }
             // Adding the same model class twice keeps the later holder class, at the first call's
-            // position.
-            typeMap.put(modelClass, holderClass);
+            // position, and logs a warning when the holder class differs.
+            Class<? extends BaseViewHolder> previous = typeMap.put(modelClass, holderClass);
+            if (previous != null && previous != holderClass) {
+                Log.w(TAG, "addType: " + nameOf(modelClass) + " was mapped to " + nameOf(previous)
+                        + ", now " + nameOf(holderClass));
+            }
             return this;
         }
 
@@ -92,9 +112,21 @@
         }
 
         /**
-         * No field is required; layout manager and decoration stay null if never set.
+         * No field is required; layout manager and decoration stay null if never set. An empty type
+         * map is logged as a warning.
          */
         public RecyclerConfig build() {
+            if (typeMap.isEmpty()) {
+                Log.w(TAG, "build: no types registered, no item can be matched to a holder");
+            }
+            Log.d(TAG, "build: types=" + typeMap.size()
+                    + ", layoutManager=" + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName())
+                    + ", itemDecoration=" + (itemDecoration == null ? "none" : itemDecoration.getClass().getSimpleName())
+                    + ", enabled=" + enabled);
+            for (Map.Entry<Class<?>, Class<? extends BaseViewHolder>> entry : typeMap.entrySet()) {
+                Log.d(TAG, "  " + nameOf(entry.getKey()) + " -> " + nameOf(entry.getValue()));
+            }
+            built = true;
             return new RecyclerConfig(this);
         }
     }
